When the Lottie test layout doesn't match its binding, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking two needs two runs to diagnose, and a view of the wrong class fails without saying which ID holds it.

One failure should name every required view that is missing or of the wrong class. Anything missing should give the missing-view exception, even alongside wrong classes; wrong classes alone should stay a ClassCastException. The text for a single missing view must not change. A rejected layout must also not stay attached to the parent.

The present bind looks up btn_test, fl_particles and number_view one after another and leaves the labelled block as soon as one lookup returns null. The variable id then holds whichever ID failed, and the exception is built from that one value. The report can never hold more than one name, because the control flow gives up before the later lookups run.

The second gap is the wrong class. Each lookup result is assigned straight to Button, KonfettiView or NumberAnimationView, and the generic return type means the cast happens silently at that assignment. If another kind of view sits under fl_particles, the cast throws a ClassCastException from the runtime. That exception concerns classes; it says nothing about the ID, so the reader has to work back from the class to the layout entry.

Take a layout that has btn_test but neither fl_particles nor number_view. Today the message is "Missing required view with ID: " followed by the resource name of fl_particles, and number_view goes unmentioned until the first fault is repaired. With the new code the same prefix is followed by both resource names, joined by a comma and a space, in lookup order. With only number_view missing, the list has a single entry and the text is the same as today, which matters if anything matches on it.

Now take a layout where all three IDs exist but fl_particles is a FrameLayout. Today the assignment to flParticles throws before number_view is even looked up. Under the new code all three lookups finish, and a ClassCastException says "Wrong view class: " and then the resource name of fl_particles, " is android.widget.FrameLayout instead of " and the full name of KonfettiView. I keep the exception type because a wrong class is still a wrong class; only the explanation gets better.

To collect everything, no lookup may throw by itself. I move the lookup into a small generic helper that receives the expected class. It fetches the result as a plain View, so no hidden cast can fire, and tests it with isInstance. That test is false for null as well, so one branch covers the good case, and the rest separates absent from mistyped. The helper needs the resource name only on the failing path, so a layout that matches never pays for resolving names.

The smaller alternative is to keep the labelled block and gather IDs in a list where the breaks are now. That handles missing views but leaves the silent casts in place, so a mistyped view would still cut the collection short. Catching ClassCastException around each assignment would work, but it uses an exception for an ordinary type question and repeats the same block three times. Passing the class in is shorter and states the requirement directly.

Mixed faults need a decision, since only one exception can be thrown. I let missing views win: if any required view is absent, the result is a NullPointerException, and the wrong classes follow in the same message. This does change one case. A mistyped btn_test together with an absent number_view gives a ClassCastException today, because the cast comes first, and gives a NullPointerException afterwards. A fixed rule is easier to rely on than one that depends on which of the two views is looked up first.

The root is a separate matter. The cast to RelativeLayout in the final return stays where it is, after the required views have been accounted for. There is just one root, so a failure there leaves no doubt about which view is meant, and a root need not have an ID that could be resolved to a name. Folding it into the same list would add a special case for little gain.

There is also a side effect to settle in inflate. With attachToParent set, the root is added to the parent before bind is called, so a layout that bind rejects is already sitting in the parent when the exception leaves. A caller that catches it is left with a view it has no binding for. Binding first and attaching only on success fixes that. bind only searches below the root it is handed, so it does not need the root to be attached. The null-parent condition stays: asking to attach without a parent still fails at addView, now after a successful bind.

For callers with a correct layout nothing changes. The Lottie test activity inflates with the layout inflater alone, which attaches nothing, and then uses flParticles; it gets the same binding and the same view. The constructor, the signatures and the fields need no change. The description at the top of the file does, because it speaks of the first missing view only and says every inflate path ends in bind. For joining names I take TextUtils.join rather than String.join, since the latter is absent on older Android versions and I would have to check the minimum supported one.

A test should pin the single-missing text exactly, the two-missing case with its order, and a wrong class alone giving a ClassCastException that contains the ID's resource name. The mixed case deserves its own test, with the mistyped view ahead of the missing one, because that is where the exception type is decided by the new rule. One more should inflate a bad layout with attachToParent true and check that the parent has no children afterwards. These probably need a real or simulated Android environment, since resource names have to resolve.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a RelativeLayout root, a button, a KonfettiView and a NumberAnimationView.
- * Each inflate path ends in bind. bind requires btn_test, fl_particles and number_view in that
- * order and throws naming the first one missing.
+ * Each inflate path goes through bind. bind requires btn_test, fl_particles and number_view and
+ * throws naming, in that order, every one that is missing or of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.minovex.game.mobile.widget.NumberAnimationView;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -60,43 +64,50 @@
         // The parent is used for layout params, not for attaching. Attaching happens below and
         // needs parent to be non-null.
         View root = inflater.inflate(LayoutIds.activity_lottie_test, parent, false);
+        // Binding comes first, so a layout that bind rejects is never left in the parent.
+        LottieTestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LottieTestBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.btn_test;
-            Button btnTest = ViewBindings.findChildViewById(rootView, id);
-            if (btnTest == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnTest = findRequired(rootView, ViewIds.btn_test, Button.class, missing, mistyped);
+        KonfettiView flParticles = findRequired(rootView, ViewIds.fl_particles, KonfettiView.class, missing, mistyped);
+        NumberAnimationView numberView = findRequired(rootView, ViewIds.number_view, NumberAnimationView.class, missing, mistyped);
 
-            id = ViewIds.fl_particles;
-            // findChildViewById is generic, so the result is cast to KonfettiView on assignment.
-            // Any other view class under fl_particles throws ClassCastException rather than the
-            // missing-ID exception.
-            KonfettiView flParticles = ViewBindings.findChildViewById(rootView, id);
-            if (flParticles == null) {
-                break missingId;
-            }
+        // Missing views decide the exception type. Wrong classes are then added to its message.
+        String wrongClasses = "Wrong view class: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongClasses);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClasses);
+        }
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new LottieTestBinding((RelativeLayout) rootView, btnTest, flParticles, numberView);
+    }
 
-            id = ViewIds.number_view;
-            NumberAnimationView numberView = ViewBindings.findChildViewById(rootView, id);
-            if (numberView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new LottieTestBinding((RelativeLayout) rootView, btnTest, flParticles, numberView);
+    // Returns null only after recording the view in missing or mistyped.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Held as a plain View, so that a wrong class is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id holds the ID that failed. Without both fl_particles and number_view, only
-        // fl_particles is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
     }
 }
